The face-definition controller repeats the same four-way branching on face type in many places. Recognising a face, finishing its flight animation, clearing the slots, toggling their visibility and restoring the cache each spell out laugh, anger, sad and happy by hand. Every visibility toggle also rebuilds the same VISIBLE/INVISIBLE choice. Keeping those copies in step is error-prone: a new step or a changed tip would have to be made in several places. The controller should describe the four faces once and behave exactly as it does today: same events, tips, sounds, slots and button states.

The controller is built around four face types, 1 laugh, 2 anger, 3 sad and 4 happy, each with its own SimpleDraweeView slot. That knowledge is scattered rather than stated once. recognizeSuccess has an if/else chain over faceType that logs an analytics label and measures the slot's screen position. Inside onAnimationEnd a second chain over the same values shows the bitmap in that slot, sets the next tip and plays the next prompt sound. setResetFace clears the four slots one by one, setFaceVisibility sets the four visibilities one by one, and initFaceImage reads four URIs and four hasImage flags into eight separately named locals. The same mapping from type to view exists five times, so adding or reordering a step means touching every copy and keeping them consistent by eye.

A second, smaller duplication is the visibility choice. setFaceVisibility and setResetVisibility each declare a local that starts at View.INVISIBLE and becomes View.VISIBLE when the flag is set. setRecognizeTips writes the same decision as an if/else with two setVisibility calls. Three spellings of one boolean-to-visibility conversion is more than the class needs.

I want the type-to-slot mapping in one place. A small private method, getFaceSlot, takes a face type and returns mIvLaugh, mIvAnger, mIvSad or mIvHappy for 1 to 4, and null for anything else. I use a switch rather than an array filled in initView, because the switch reads the fields at call time and does not care when the views were bound. The null return matters: recognizeSuccess today leaves destLoc at {0, 0} and logs nothing when faceType is outside 1 to 4. With the slot lookup, that case becomes "slot is null", so skipping the analytics call and the getLocationOnScreen call keeps exactly that behaviour. The existing comment about destLoc stays true.

The per-type data that differs only in value goes into two static tables. FACE_EVENT_LABELS holds "_xi", "_nu", "_ai" and "_le" in type order. NEXT_STEP_TIPS holds the three follow-up tips shown after types 1, 2 and 3. FACE_TYPE_COUNT is 4. Both tables are indexed with faceType - 1, and only after the slot lookup has confirmed the type is in range, so no index can go out of bounds.

The prompt sounds are the one place where I deliberately avoid a static table. GameSoundIds.anger, sad and happy are probably sample ids assigned when SoundPoolHelper loads the sounds, since onViewRealVisible compares a freshly loaded sampleId against GameSoundIds.laugh. A static final array would capture whatever those fields held at class initialisation. So I build the three-element array inside onAnimationEnd, where the values are read at the same moment the old branches read them.

After the change, onAnimationEnd runs one path for any valid slot. It makes the slot visible, sets the bitmap, and then branches once. For types below FACE_TYPE_COUNT it sets NEXT_STEP_TIPS[faceType - 1] and plays the matching next prompt. For type 4 it calls gameReady and leaves the tip alone, as the existing comment says. The centre image is still cleared first, and mIvDefineOk is still re-enabled at the end regardless of type. Those lines sit outside the replaced chain and stay as they are. The anonymous listener needs slot to be final, and it is declared that way next to the existing final destLoc.

Take faceType 2 as a check. Today the first chain logs "_nu" and measures mIvAnger. At the end it shows mIvAnger, sets the tip to "第三步：请定义你哀的表情" and plays GameSoundIds.sad. With the new lines, getFaceSlot(2) is mIvAnger and FACE_EVENT_LABELS[1] is "_nu". NEXT_STEP_TIPS[1] is the same third-step string, and nextPromptSounds[1] is GameSoundIds.sad, so the result is identical. For faceType 5, today nothing is logged, destLoc is {0, 0}, and at the end only the centre image is cleared and the button re-enabled. Under the new lines slot is null, so the same things happen and nothing else.

initFaceImage becomes two short loops plus one unified tail. The first loop fills a Uri array through FaceJointCache.getImageUri for types 1 to 4. The second folds FaceJointCache.hasImage for the same types into hasFace with &=. I keep the two loops separate, and use the non-short-circuit operator, so the cache is queried in the same order and the same number of times as now: all four URIs first, then all four flags. That matters only if those calls have side effects, which they probably do not, but there is no reason to change it. The extra setController call on mIvLaugh stays, using faceUris[0], and ImageLoader.setImageUri is then called for each slot through getFaceSlot in the same laugh, anger, sad, happy order. I have not checked whether that controller call is made redundant by ImageLoader, so removing it is out of scope for a pure refactor.

Apart from the image loading in the true branch, the two branches of the old if/else in initFaceImage differed only in the boolean passed to setResetVisibility, setFaceVisibility and setBlowingStage, and in which drawable went on mIvDefineOk. I collapse them into single calls that take hasFace, with a conditional choosing between define_btn_play and define_ok_btn. The calls run in the same order as in the old true branch, after the image loading. The comment about the blowing stage following the same check still describes the code and stays in place. Take a cache holding three of four faces. Today the else branch hides the reset button and slots, turns blowing off and shows the confirm image. Now hasFace ends up false, no images are loaded, and the same four calls receive false and define_ok_btn. With all four cached, hasFace is true, the images load, and the calls receive true and define_btn_play. The method returns hasFace as before, so onViewRealVisible still decides on the laugh prompt from the same value.

For the visibility helpers I add a static toVisibility(boolean) returning View.VISIBLE or View.INVISIBLE, and route all three setters through it. setFaceVisibility then loops over the slots via getFaceSlot. setResetVisibility keeps setting enabled from the flag alongside visibility, so its comment about a hidden reset button not receiving clicks remains accurate. setRecognizeTips keeps its public signature, since MainActivity calls it with isTrackingLost. It still shows the failure text for true and hides it with INVISIBLE, not GONE, for false.

setResetFace clears the four bitmaps through a loop over getFaceSlot instead of four lines. Every other statement there stays, including the button background, the reset button visibility and the first-step tip. Inside these loops getFaceSlot can never return null, because the loop bounds are exactly 1 to FACE_TYPE_COUNT.

I considered leaving setFaceVisibility as four explicit calls and only deduplicating recognizeSuccess. But then the mapping would still exist in more than one form, and the value of the change comes from there being a single source. I also considered an enum for face types. The presenter and FaceJointCache use plain ints, though, and changing that would reach beyond this class. Public methods, field names and the types and order of what callers receive stay unchanged, so MainActivity and DefinePresenter are unaffected.

A test should pin the observable mapping. For each faceType from 1 to 4, recognizeSuccess should log the right label. When the animation ends, the right slot should become visible with the bitmap, the tip and sound should advance for types 1 to 3, and the play background should appear for type 4. An out-of-range type should log nothing and fill no slot. For initFaceImage, a full cache should return true and turn the blowing stage on, and any partial cache should return false with slots and reset hidden and blowing off.

@@ -72,6 +72,15 @@
      */
     private Animatable mAnimatable;
     private boolean start = false;
+    private static final int FACE_TYPE_COUNT = 4;
+    /**
+     * Analytics labels for face types 1 to 4, indexed by faceType - 1.
+     */
+    private static final String[] FACE_EVENT_LABELS = {"_xi", "_nu", "_ai", "_le"};
+    /**
+     * Tips shown after face types 1 to 3 have been captured, indexed by faceType - 1.
+     */
+    private static final String[] NEXT_STEP_TIPS = {"第二步：请定义你怒的表情", "第三步：请定义你哀的表情", "第四步：请定义你乐的表情"};
 
 
     public DefineViewController(Context context) {
@@ -243,18 +252,10 @@
         final int[] destLoc = new int[2];
         int[] srcLoc = new int[2];
         mIvRecognizeFace.getLocationOnScreen(srcLoc);
-        if (faceType == 1) {
-            AnalyticsHelper.onEventWithLabel(getContext(), "defineface", "_xi");
-            mIvLaugh.getLocationOnScreen(destLoc);
-        } else if (faceType == 2) {
-            AnalyticsHelper.onEventWithLabel(getContext(), "defineface", "_nu");
-            mIvAnger.getLocationOnScreen(destLoc);
-        } else if (faceType == 3) {
-            AnalyticsHelper.onEventWithLabel(getContext(), "defineface", "_ai");
-            mIvSad.getLocationOnScreen(destLoc);
-        } else if (faceType == 4) {
-            AnalyticsHelper.onEventWithLabel(getContext(), "defineface", "_le");
-            mIvHappy.getLocationOnScreen(destLoc);
+        final SimpleDraweeView slot = getFaceSlot(faceType);
+        if (slot != null) {
+            AnalyticsHelper.onEventWithLabel(getContext(), "defineface", FACE_EVENT_LABELS[faceType - 1]);
+            slot.getLocationOnScreen(destLoc);
         }
         // The deltas are slot minus source: with the face at (300, 900) and the laugh slot at (60,
         // 200), the image moves by (-240, -700). The motion starts 300 ms after startAnimation and
@@ -277,27 +278,20 @@
                 // visible while the tip and prompt sound move on to the next step.
                 mIvRecognizeFace.setImageBitmap(null);
 
-                if (faceType == 1) {
-                    mIvLaugh.setVisibility(View.VISIBLE);
-                    mIvLaugh.setImageBitmap(bitmap);
-                    mTvTips.setText("第二步：请定义你怒的表情");
-                    SoundPoolHelper.playSound(GameSoundIds.anger, false);
-                } else if (faceType == 2) {
-                    mIvAnger.setVisibility(View.VISIBLE);
-                    mIvAnger.setImageBitmap(bitmap);
-                    mTvTips.setText("第三步：请定义你哀的表情");
-                    SoundPoolHelper.playSound(GameSoundIds.sad, false);
-                } else if (faceType == 3) {
-                    mIvSad.setVisibility(View.VISIBLE);
-                    mIvSad.setImageBitmap(bitmap);
-                    mTvTips.setText("第四步：请定义你乐的表情");
-                    SoundPoolHelper.playSound(GameSoundIds.happy, false);
-                } else if (faceType == 4) {
-                    mIvHappy.setVisibility(View.VISIBLE);
-                    mIvHappy.setImageBitmap(bitmap);
-                    // The fourth face ends the sequence, so the tip is left unchanged and the
-                    // button switches to play.
-                    gameReady();
+                if (slot != null) {
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageBitmap(bitmap);
+                    if (faceType < FACE_TYPE_COUNT) {
+                        // The sound ids are read here, when the flight ends, so they match the
+                        // loaded samples.
+                        int[] nextPromptSounds = {GameSoundIds.anger, GameSoundIds.sad, GameSoundIds.happy};
+                        mTvTips.setText(NEXT_STEP_TIPS[faceType - 1]);
+                        SoundPoolHelper.playSound(nextPromptSounds[faceType - 1], false);
+                    } else {
+                        // The fourth face ends the sequence, so the tip is left unchanged and the
+                        // button switches to play.
+                        gameReady();
+                    }
                 }
                 mIvDefineOk.setEnabled(true);
             }
@@ -316,10 +310,9 @@
      */
     public void setResetFace() {
         setFaceVisibility(false);
-        mIvLaugh.setImageBitmap(null);
-        mIvAnger.setImageBitmap(null);
-        mIvSad.setImageBitmap(null);
-        mIvHappy.setImageBitmap(null);
+        for (int faceType = 1; faceType <= FACE_TYPE_COUNT; faceType++) {
+            getFaceSlot(faceType).setImageBitmap(null);
+        }
         // Restores the confirm image that gameReady or initFaceImage may have swapped for the play
         // image.
         mIvDefineOk.setBackgroundResource(R.drawable.define_ok_btn);
@@ -377,15 +370,10 @@
      * measure the screen position of a hidden slot.
      */
     private void setFaceVisibility(boolean flag) {
-        int visibility = View.INVISIBLE;
-        if (flag) {
-            visibility = View.VISIBLE;
-        }
-        mIvLaugh.setVisibility(visibility);
-        mIvAnger.setVisibility(visibility);
-        mIvSad.setVisibility(visibility);
-        mIvHappy.setVisibility(visibility);
-
+        int visibility = toVisibility(flag);
+        for (int faceType = 1; faceType <= FACE_TYPE_COUNT; faceType++) {
+            getFaceSlot(faceType).setVisibility(visibility);
+        }
     }
 
     /**
@@ -393,20 +381,16 @@
      * clicks.
      */
     private void setResetVisibility(boolean flag) {
-        int visibility = View.INVISIBLE;
-        if (flag) {
-            visibility = View.VISIBLE;
-        }
-        mReset.setVisibility(visibility);
+        mReset.setVisibility(toVisibility(flag));
         mReset.setEnabled(flag);
     }
 
     public void setRecognizeTips(boolean flag) {
-        if (flag) {
-            mTvRecogFail.setVisibility(View.VISIBLE);
-        } else {
-            mTvRecogFail.setVisibility(View.INVISIBLE);
-        }
+        mTvRecogFail.setVisibility(toVisibility(flag));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -416,36 +400,45 @@
      */
     private boolean initFaceImage() {
         // face types: 1 laugh, 2 anger, 3 sad, 4 happy
-        Uri laughUri = FaceJointCache.getImageUri(1);
-        Uri angerUri = FaceJointCache.getImageUri(2);
-        Uri sadUri = FaceJointCache.getImageUri(3);
-        Uri happyUri = FaceJointCache.getImageUri(4);
-
-        boolean laughFlag = FaceJointCache.hasImage(1);
-        boolean angerFlag = FaceJointCache.hasImage(2);
-        boolean sadFlag = FaceJointCache.hasImage(3);
-        boolean happyFlag = FaceJointCache.hasImage(4);
-        boolean hasFace = false;
-        if (laughFlag && angerFlag && sadFlag && happyFlag) {
-            mIvLaugh.setController(Fresco.newDraweeControllerBuilder().setUri(laughUri).build());
-            ImageLoader.setImageUri(mIvLaugh, laughUri);
-            ImageLoader.setImageUri(mIvAnger, angerUri);
-            ImageLoader.setImageUri(mIvSad, sadUri);
-            ImageLoader.setImageUri(mIvHappy, happyUri);
-            setResetVisibility(true);
-            setFaceVisibility(true);
-            // The blowing stage follows the same check, so it is on exactly when a full set is
-            // displayed.
-            mPresenter.setBlowingStage(true);
-            mIvDefineOk.setBackgroundResource(R.drawable.define_btn_play);
-            hasFace = true;
-        } else {
-            setResetVisibility(false);
-            setFaceVisibility(false);
-            mPresenter.setBlowingStage(false);
-            mIvDefineOk.setBackgroundResource(R.drawable.define_ok_btn);
-        }
+        Uri[] faceUris = new Uri[FACE_TYPE_COUNT];
+        for (int faceType = 1; faceType <= FACE_TYPE_COUNT; faceType++) {
+            faceUris[faceType - 1] = FaceJointCache.getImageUri(faceType);
+        }
+        boolean hasFace = true;
+        for (int faceType = 1; faceType <= FACE_TYPE_COUNT; faceType++) {
+            hasFace &= FaceJointCache.hasImage(faceType);
+        }
+        if (hasFace) {
+            mIvLaugh.setController(Fresco.newDraweeControllerBuilder().setUri(faceUris[0]).build());
+            for (int faceType = 1; faceType <= FACE_TYPE_COUNT; faceType++) {
+                ImageLoader.setImageUri(getFaceSlot(faceType), faceUris[faceType - 1]);
+            }
+        }
+        setResetVisibility(hasFace);
+        setFaceVisibility(hasFace);
+        // The blowing stage follows the same check, so it is on exactly when a full set is
+        // displayed.
+        mPresenter.setBlowingStage(hasFace);
+        mIvDefineOk.setBackgroundResource(hasFace ? R.drawable.define_btn_play : R.drawable.define_ok_btn);
         return hasFace;
     }
 
+    /**
+     * Maps a face type (1 laugh, 2 anger, 3 sad, 4 happy) to its slot, or null for any other value.
+     */
+    private SimpleDraweeView getFaceSlot(int faceType) {
+        switch (faceType) {
+            case 1:
+                return mIvLaugh;
+            case 2:
+                return mIvAnger;
+            case 3:
+                return mIvSad;
+            case 4:
+                return mIvHappy;
+            default:
+                return null;
+        }
+    }
+
 }
